The drawer's view model has a separate handler for each target that can be opened from a raw id or directly: a message, an alert, a conversation, an institution link, a new conversation and deposits. A caller that learns the target before it has the view model must remember both the id and which handler it belongs to, and must repeat that choice itself. Let a caller describe any of these targets as one value, carry it through Intent extras or saved state, and have the view model open it. Existing handlers, implementations and callers must keep working unchanged.

NavigationDrawerViewModel currently offers six ways to open something: onGetMessages, onGetAlerts, onGetConversation, onNavigateToInstitutionLink, onStartANewConversation and onNavigateToDeposits. The first four take a plain String and the last two take nothing. The target is therefore expressed only by which function gets called, and the contract has no value that stands for it.

That is fine when the caller already holds the view model and knows the target at the same moment. It is awkward when the two are separated. NavigationDrawerActivity obtains its instance with navigationDrawerViewModelFactory.create(this), so anything that chooses a target before that call has to hold on to it. A String alone is not enough, because the same text could be a message id, an alert id, a conversation id or a link id, and the type system cannot tell them apart.

Take an alert with the id "42". Under the present contract, the caller must store "42" together with some private marker meaning alert, and later translate that marker into onGetAlerts("42"). If the translation is wrong and onGetMessages("42") runs instead, it compiles without complaint. With the new type the caller stores Destination.Alert("42"), and onOpenDestination turns it into onGetAlerts("42"). The decision about the kind is made once, where the id is first understood.

I model the targets as a sealed class nested in the interface, with one subclass for each of the six handlers. Message, Alert, Conversation and Link are data classes around the raw id, so two values with the same id compare equal. NewConversation and Deposits are objects, since they have nothing to carry. An enum plus a nullable id would be shorter, but it would permit an alert with no id or a deposits target with one, and someone would then have to decide what those mean.

Coproduct3 is the other candidate, because navigateToMessageItem already uses it for MessageId, AlertId and ConversationId. It does not fit here. It covers only three of the six targets, and it holds typed ids, whereas the comment on the handlers says that turning a String into a typed id is the implementation's job. Keeping raw strings in Destination leaves that conversion where it is, and the comments on both members now explain the relation.

I also considered routing through onNavigate, but that function takes a NavigationDrawerObject and a NavigationDrawerCallbacks. The activity passes itself as those callbacks, and the object presumably represents an entry in the drawer. None of the six handlers needs callbacks, so requiring them for an alert id would add a dependency that the work does not use.

onOpenDestination gets its body in the interface instead of being abstract. Each branch only calls a handler that the interface already declares, so there is nothing for an implementation to decide. It also means that BaseNavigationDrawerViewModel, and any test fake that may exist, still satisfies the contract without modification. The cost is that an implementation could override the routing, but the documentation states what the function is expected to do.

The when has no else branch and is used as an expression, so the compiler demands that every subclass is handled. If someone later adds a seventh target, the interface stops compiling until it is routed. With an else branch the new target would be silently ignored or sent to the wrong handler, which is the kind of mistake this type is supposed to prevent.

Carrying the value through an Intent or a saved instance state Bundle requires it to be serializable in some form. I choose java.io.Serializable because it needs one import and no build plugin, and the payload is at most one String. Parcelable is faster, but writing it by hand for six small types is a lot of code for a value that is read once per launch. The serialized form depends on the class names, so the documentation warns against using it for long-term storage.

Serialization has one trap with Kotlin objects. Reading Deposits back normally creates a second instance, and that instance does not equal Destination.Deposits. A branch that compared by equality would then miss it, and the when would throw at runtime. I deal with this twice: both objects define readResolve, which returns the singleton, and the when uses is checks for them, which match on the class. Routing therefore does not depend on readResolve, while equality in calling code still benefits from it.

Some behaviour is deliberately left to the handlers. An empty or unknown id is passed on exactly as given, so Destination.Message("") results in onGetMessages("") just as a direct call does. Progress and error events, if a handler emits them, still come from that handler. onOpenDestination also does not remember what it has opened, so an activity that restores a Destination after a configuration change and opens it again will trigger the handler again. The caller has to clear the value once it has been used, as it must with a stored id today.

A test should use a fake that records handler calls and pass it each of the six destinations, checking that exactly one handler runs and that it receives the same id. Giving each id a distinct value makes a swapped branch obvious. A second test should write every destination through an ObjectOutputStream, read it back, and check both that it equals the original and that it reaches the same handler. NewConversation and Deposits matter most there. Existing tests of the individual handlers should need no change, because their signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the navigation drawer screen and its view model. It exposes live
  * view state, one-shot events for navigation, deep-link progress and errors, and handlers for user
- * actions. Factory hides how an instance is obtained. BaseFactory keeps every dependency and
+ * actions. Destination describes a target as one value that can be kept or passed on, and
+ * onOpenDestination hands it to the matching handler.
+ * Factory hides how an instance is obtained. BaseFactory keeps every dependency and
  * builds a BaseNavigationDrawerViewModel through a ViewModelProvider scoped to the given activity,
  * so repeated create calls for one activity share an instance while that activity's ViewModelStore
  * lives.
@@ -45,6 +47,7 @@
 import com.welnemex.conversations.conversation.usecase.CreateNewConversationUseCase
 import com.welnemex.conversations.conversation.usecase.SyncConversationUseCase
 import com.welnemex.grip.navigation.SettingNavigation
+import java.io.Serializable
 import java.util.UUID
 
 interface NavigationDrawerViewModel {
@@ -55,7 +58,8 @@
   val viewState: NonNullMutableLiveData<out NavigationDrawerViewState>
   /**
    * A Coproduct3 holds exactly one of the three id types, so a single event covers message, alert
-   * and conversation targets.
+   * and conversation targets. The Message, Alert and Conversation destinations name the same kinds
+   * of target by their raw String ids.
    */
   val navigateToMessageItem: SingleLiveEvent<Coproduct3<MessageId, AlertId, ConversationId>>
   val navigateToInstitutionLinkUrl: SingleLiveEvent<Pair<String, String>>
@@ -76,7 +80,8 @@
 
   /**
    * These handlers take raw String ids, while navigateToMessageItem emits typed ids, so
-   * implementations must do that conversion.
+   * implementations must do that conversion. onOpenDestination passes the id of a Destination on
+   * unchanged, so the conversion stays in these handlers.
    */
   fun onGetMessages(messageId: String)
   fun onGetAlerts(alertId: String)
@@ -84,6 +89,24 @@
   fun onNavigateToInstitutionLink(linkId: String)
   fun onStartANewConversation()
   fun onNavigateToDeposits()
+
+  /**
+   * Opens the destination by calling the one handler above that serves it. Any progress or error
+   * events are those of that handler.
+   *
+   * The body lives here so that every implementation routes a Destination the same way. The when has
+   * no else branch, so a new Destination does not compile until it is routed.
+   */
+  fun onOpenDestination(destination: Destination): Unit =
+    when (destination) {
+      is Destination.Message -> onGetMessages(destination.messageId)
+      is Destination.Alert -> onGetAlerts(destination.alertId)
+      is Destination.Conversation -> onGetConversation(destination.conversationId)
+      is Destination.Link -> onNavigateToInstitutionLink(destination.linkId)
+      is Destination.NewConversation -> onStartANewConversation()
+      is Destination.Deposits -> onNavigateToDeposits()
+    }
+
   fun onProfilePhotoClicked(callbacks: NavigationDrawerCallbacks, settingNavigation: SettingNavigation)
   fun onSwitchUser(userNavigation: UserNavigation)
   fun onAddUser(callbacks: NavigationDrawerCallbacks)
@@ -91,6 +114,41 @@
   fun onDialogCancelled()
   fun onDialogClicked(button: DialogButton)
   fun setSelectedItem(selectedItem: SelectableNavigationItem)
+
+  /**
+   * A target the drawer can open, described by a value instead of by the choice of a handler. Code
+   * that learns the target before it has a view model can keep the value and pass it to
+   * onOpenDestination later.
+   *
+   * It is Serializable so that it can travel in Intent extras or in a saved instance state Bundle.
+   * It is not meant for long-term storage, because the serialized form depends on the class names.
+   */
+  sealed class Destination : Serializable {
+    data class Message(val messageId: String) : Destination()
+
+    data class Alert(val alertId: String) : Destination()
+
+    data class Conversation(val conversationId: String) : Destination()
+
+    /**
+     * An institution link, identified by the id that onNavigateToInstitutionLink expects.
+     */
+    data class Link(val linkId: String) : Destination()
+
+    /**
+     * Starts a new conversation, unlike Conversation, which opens an existing one.
+     *
+     * Deserialization would otherwise create a second instance of this object. readResolve returns
+     * the singleton, so equality still holds afterwards. The same applies to Deposits.
+     */
+    object NewConversation : Destination() {
+      private fun readResolve(): Any = NewConversation
+    }
+
+    object Deposits : Destination() {
+      private fun readResolve(): Any = Deposits
+    }
+  }
 
   /**
    * Because this is a fun interface, a lambda can act as a Factory.
